provideFirebaseApp only works the first time it runs in a process. Firebase registers apps by name for the whole process, so a second call asks for a name that is already taken and fails with IllegalStateException. Anything that builds the services again without restarting the process therefore cannot get its remote config. Repeated calls with the same configuration should return the app that is already registered, including when two threads call at once. A registered app with a different configuration must still cause the present failure, and the default Firebase app must stay untouched.

provideFirebaseApp assembles a FirebaseOptions object and ends with a direct call to FirebaseApp.initializeApp under the name "remote config". Firebase keeps its apps in a static registry keyed by that name, and initializeApp refuses a name that is already present by throwing IllegalStateException. The comment above the call says so openly and concludes that the factory must run at most once per process. Nothing in the function enforces that rule, so it is a trap for whoever calls it twice.

The cause is a mismatch of lifetimes. The header comment describes every factory here as returning a new instance, which suits objects owned by whoever asked for them. A FirebaseApp is different, because the registry holds on to it after the caller has dropped its own reference. ServiceProvider calls AppModule.provideFirebaseApp(context) and passes the result on to provideRemoteConfigProvider. If that provider is ever created a second time in one process, its new holder probably starts empty, while the registry still has the app from the first round.

Two calls with the same resources show the problem. On the first call no app named "remote config" exists, so initializeApp registers one and returns it. On the second call the options have the same values, but the name is taken, and the present code throws IllegalStateException. With the new code the first call still registers the app. The second call finds the app named "remote config", sees that its options equal the freshly built ones, and returns that same app.

I look the app up through FirebaseApp.getApps(context) and pick the entry whose name matches. FirebaseApp.getInstance(name) would be the shorter call, but it throws IllegalStateException when the name is absent, so the very first call would have to go through a catch block. Absence is the normal state on a cold start, and I prefer to express it as null. Catching the exception from initializeApp instead has a similar flaw: I would be treating every IllegalStateException from that call as a duplicate name.

Keeping the app in a field of the companion object is the other obvious route, and I reject it. Firebase already owns the authoritative list, and a second copy could drift from it. If some code calls delete() on the app, the registry forgets it, whereas a field would keep handing out a deleted instance. Asking the registry on every call means that a deleted app is simply absent, and a new one gets registered in its place.

Matching on the name alone would be too generous. Suppose an app named "remote config" was registered with project id "a", and the current resources give project id "b". Returning the registered app would silently read remote config from the wrong project. FirebaseOptions implements equals over its values, so I compare the registered app's options with the new ones and reuse the app only when they are equal. In the "a" and "b" case the code goes on to initializeApp, which throws IllegalStateException exactly as it does now.

This is also why the options are still built on every call, even when the app turns out to exist. It would be cheaper to search the registry first and return early, but then there would be nothing to compare against. The cost is small, since a repeated call is rare, and any failure while building the options surfaces in the same way on a first call and on a later one.

Looking up and then registering are two steps, so two threads could both find no app and both call initializeApp, and the slower one would fail. Each Firebase call may be safe on its own, but that does not protect the gap between them. I put both steps into one private function marked @Synchronized, which locks on the companion object. The second thread then waits, finds the app that the first one registered, and returns it. Code elsewhere that registers the same name directly would not take this lock, but that remains an error which initializeApp reports.

The name now matters in two places, the lookup and the registration, so it becomes a private constant with the same value, "remote config". I leave the text as it is because libraries built on Firebase may derive the location of their local data from the app name, and a new name could make values that were already fetched unreachable. The default app is registered under a different name, so the lookup never matches it and it stays untouched.

provideRemoteConfigProvider needs no change in its code. It still builds a new RemoteConfigProvider from the scope and the app it receives. What changes is that two providers can now hold the same FirebaseApp, which could not happen through repeated factory calls before, because the second call threw. I record that in its comment. Whether RemoteConfigProvider does something on construction that should happen only once per app still has to be checked, although a second provider for one app is what a rebuild asks for.

Some comments become false and have to follow the code. The header says that each factory returns a new instance, so it needs provideFirebaseApp as the named exception. The comment that limits the factory to one run per process has to go, and the function's own documentation should state the new contract, including the case that still throws. The signature stays the same, so existing callers compile as they are and get the same result on a first call.

A test should call the factory twice with one context and assert that both results are the same instance and that only one app named "remote config" is registered. A second test should register that name beforehand with a different project id and expect IllegalStateException. A third should delete the app between two calls and expect a fresh, usable one. Starting two threads together on an empty registry would cover the locking, and every test has to delete the named app afterwards, because the registry outlives a single test.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's shared services as static factories in a companion object, each taking its
- * dependencies as parameters and returning a new instance. Several factories feed one another: the
+ * dependencies as parameters and returning a new instance. The one exception is provideFirebaseApp:
+ * Firebase registers its apps by name for the whole process, so a repeated call with equal options
+ * returns the app that is already registered. Several factories feed one another: the
  * Firebase app feeds the remote config provider, which feeds the remote flag config and, with the
  * developer settings, the feature flags; the HTTP client goes into the session manager and the
  * event batcher. provideConfigManager and provideDevSettings block the calling thread with
@@ -65,6 +67,13 @@
     companion object {
 
         /**
+         * Name of the Firebase app behind the remote config. Firebase keeps its apps in a
+         * process-wide registry under their names, so the lookup and the registration have to use
+         * the same one.
+         */
+        private const val REMOTE_CONFIG_APP_NAME = "remote config"
+
+        /**
          * provideConfigManager, provideSessionManager and provideAccountConfig each take their app
          * scope from defaultScope() of the CoroutineScopes this factory builds.
          */
@@ -202,6 +211,14 @@
         }
 
 
+        /**
+         * Returns the named Firebase app that provideRemoteConfigProvider takes. The first call in
+         * a process registers the app; later calls return that same app as long as the options
+         * read from the resources are equal to the registered ones.
+         *
+         * @throws IllegalStateException if an app with the same name but other options is already
+         * registered.
+         */
         @JvmStatic
         fun provideFirebaseApp(context: Context): FirebaseApp {
             // The project id comes from the api_id resource and the application id from
@@ -223,10 +240,9 @@
                 .setApiKey(apiKey)
                 .setProjectId(apiId)
                 .build()
-            // A named instance leaves the default FirebaseApp untouched; Firebase throws
-            // IllegalStateException if an app with the same name already exists, so this factory
-            // must run at most once per process.
-            return FirebaseApp.initializeApp(context, firebaseOptions, "remote config")
+            // A named instance leaves the default FirebaseApp untouched. The options are built on
+            // every call because they are compared with those of an app registered earlier.
+            return findOrInitializeFirebaseApp(context, firebaseOptions, REMOTE_CONFIG_APP_NAME)
         }
 
         @JvmStatic
@@ -235,6 +251,8 @@
             firebaseApp: FirebaseApp
         ): RemoteConfigProvider {
             // The remote config provider is bound to this named Firebase app, not the default one.
+            // The provider is new on every call, but the app may be one registered earlier in the
+            // process, so several providers can share it.
             return RemoteConfigProvider(appScope, firebaseApp)
         }
 
@@ -381,5 +399,33 @@
                 minDurationBeforeRefresh
             )
         }
+
+        /**
+         * Returns the app registered under the given name if its options equal the given ones, and
+         * registers a new app otherwise. Synchronized so that two threads can't both miss the app
+         * and then both try to register it.
+         */
+        @Synchronized
+        private fun findOrInitializeFirebaseApp(
+            context: Context,
+            options: FirebaseOptions,
+            name: String
+        ): FirebaseApp {
+            val registeredApp = findFirebaseApp(context, name)
+            if (registeredApp != null && registeredApp.options == options) {
+                return registeredApp
+            }
+            // If the name is taken by an app with other options, initializeApp throws
+            // IllegalStateException; reusing that app would read another project's config.
+            return FirebaseApp.initializeApp(context, options, name)
+        }
+
+        /**
+         * Looks the app up in Firebase's own registry, which no longer holds deleted apps. Returns
+         * null if the name is free, where FirebaseApp.getInstance would throw.
+         */
+        private fun findFirebaseApp(context: Context, name: String): FirebaseApp? {
+            return FirebaseApp.getApps(context).firstOrNull { it.name == name }
+        }
     }
 }
